When the first page of liked people fails to load, the screen stays blank: there is no message and no row to scroll, so the user has to leave and come back. Show a failure message there that can be tapped to load again. Failures with rows already listed should behave as they do today.

Both failure paths, the branch for an unsuccessful response and onLoadError, do nothing but call loadMoreComplete. The comments justify this by saying the next scroll to the end can retry. That works when there are rows to scroll, but not when the very first request fails: the adapter holds nothing, so there is no list end to reach and probably no load-more footer either. The user sees an empty page that looks the same as having liked nobody.

I want one shared failure method that resets the footer as now and then, only if the adapter has no rows, puts a tappable text in the adapter's own empty view. A toast would explain the failure but still leave no way to retry, and an automatic retry could keep hitting a server that is down. Building the text in code avoids a new layout. VisitorActivity creates the fragment with its plain constructor, and that stays valid.

The empty view needs care after a tap. If it stayed enabled and the retry succeeded with zero rows, the page would still claim a failure. So the tap first switches the empty view off and refreshes, which also stops repeated taps from starting parallel requests, and then calls loadLikes. A second failure sets a fresh view. As far as I know the adapter only announces the first one itself, so I refresh explicitly after setting it.

Take a network error with 0 rows: today loadMoreComplete runs and the page stays blank; afterwards it shows "加载失败，点击重试", and a tap loads again. With 20 rows present, the same error only resets the footer, before and after. A test should pin down both cases for an unsuccessful response as well as a thrown error, plus fail, tap, fail again, where the message must return, and fail, tap, empty success, where it must not.

@@ -11,11 +11,14 @@
 
 import com.lanlenix.R;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,15 +231,33 @@
                 }
             }
         } else {
-            // A failed response still completes the load, so the footer resets and the next scroll
-            // to the end can retry.
-            this.adapter.loadMoreComplete();
+            onLoadFailed();
         }
     }
 
     private void onLoadError(Throwable error) {
-        // Network errors are handled the same way: no message is shown and loading can be retried.
+        // Network errors are handled the same way as failed responses.
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // The footer resets, so with rows present the next scroll to the end can retry.
         this.adapter.loadMoreComplete();
+        // Without rows there is nothing to scroll, so a tappable message offers the retry.
+        if (this.adapter.getData().isEmpty()) {
+            TextView retryView = new TextView(recyclerView.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> {
+                // Hidden while loading, and it stays hidden if the retry succeeds with no rows.
+                this.adapter.isUseEmpty(false);
+                this.adapter.notifyDataSetChanged();
+                loadLikes();
+            });
+            this.adapter.setEmptyView(retryView);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void onLoadMore() {
